Writes to the settings store can vanish without a trace. If the store is initialised without a context, or is written to or cleared before it has been initialised, nothing is saved or removed and nothing appears in the log. The generic put also silently ignores null and any value type it does not support. A missing setting is therefore hard to tell from one that was never written.

Please have a failed initialisation and each write or removal dropped for these reasons leave a log entry that gives the cause. Stored values must never be logged. What gets stored, removed and returned must not change.

Every write in this object goes through a safe call on sp, such as sp?.edit()?.putStringSet(key, value)?.apply(). When sp is null the whole chain evaluates to null and the method returns normally. That keeps callers from crashing, but it also removes the only evidence that a setting has been lost. The symptom shows up later, when some screen reads a default, far from the call that went wrong.

There are two ways to reach that state. Either init has not run yet, or it ran with a null context. In the second case isInit is true while sp is null, so code that checks isInit believes the store is usable. Calling init again with a null context even replaces an open sp with null. This is the earliest point at which the problem is known, so init should report it there, at error level and with the spKey that was not opened. I test context itself rather than sp, because the message names the context as the cause.

The other silent loss is in put. Its when expression ends in else -> {}, so null and every type without a branch disappear even when the store is open. The KDoc says that sets and Parcelables need putSet and putParcelable, but a caller who misses that remark gets no hint at run time. The generic signature accepts any T, so the compiler does not help either.

For the null sp case I want one private helper that either hands back an editor or logs and returns null. Apart from removeKeyOfPre, the methods that store or remove something already go through sp?.edit(), so swapping that expression for editOrWarn keeps each line's shape and its safe calls. The alternative is a separate null check with its own message in every method, which repeats the same text and makes it easy to forget one. Throwing an exception would be louder, but callers can make an early write today and carry on, and that has to stay true.

The helper reads sp into a local val, because sp is a mutable public field and could change between the check and the use. Its message contains the operation, the key or prefix, and isInit. The isInit value separates the two causes: false means that init has not run, and true most likely means that it ran without a context. Since isInit is public too, I print the flag as it is instead of turning it into a claim about what happened.

Take put("user_name", "Ann") before init. Today the String branch evaluates sp?.edit() to null and nothing else happens. With the helper, the log shows "put dropped for user_name: sp is null, isInit=false", and still nothing is stored. After init("settings", null), the log first has an error saying that context is null and settings is not opened, and the same put then reports isInit=true. The text "Ann" appears in neither message. Settings can hold private data, so keys and type names are as far as the logging should go.

Now take put("tags", setOf("a", "b")) with an open store. Today it falls into the empty else branch. Afterwards it logs "put dropped for tags: unsupported type java.util.LinkedHashSet", which points straight at the wrong method. A null value logs "unsupported type null". This branch does not ask for an editor, so an unsupported value is reported by its type even when sp is null as well, and one call never produces two warnings. I keep null at the same level as the other unsupported types, because the KDoc already treats them alike and a caller may expect null to erase the entry.

removeKeyOfPre needs slightly more care, since it fetches sp?.all first and returns early when that is null. If the editor were still requested second, the warning would never be reached. I therefore ask for the editor first and return when there is none. After that the editor is known to be non-null, so the null test inside the loop and the edit!! have no purpose. Matching still uses startsWith(preKey), and all removals still share one apply(). With an open store, the prefix "user_" removes "user_name" and "user_id" and keeps "name", as it does now.

I leave reads out of this. Apart from getStringSet, which always returns an empty set, a read on a closed store returns null, which its caller can at least observe, and reads are probably frequent enough that a warning for each would drown the useful ones. On the caller side, UnitTestApplication passes itself as the context and hands the returned object to MMKVManager.init. It gets the same object back and triggers no error entry.

Tests should pin down that each storing or removing method logs once and returns normally when sp is null, that a null context logs an error, that put with a set or null logs the type, and that no message contains a value. Successful writes should log nothing. Log is a platform class, so such tests probably need Robolectric or a device, because the plain stub classes normally throw when they are called.

@@ -1,7 +1,7 @@
 /*
  * A SharedPreferences-backed store for typed settings, as a singleton. init opens the named
  * private preferences file and must run first; until then sp is null, so every read returns null
- * and every write does nothing. The generic get and put pick a typed accessor from the runtime
+ * and every write only logs a warning. The generic get and put pick a typed accessor from the runtime
  * type of the value or default. Doubles are stored as floats, byte arrays as UTF-8 strings and
  * Parcelables as JSON through GsonUtils. Every write goes through apply().
  */
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.util.UUID
 import net.kd.basesettingcache.listener.ISettingCacheManager
 import net.kd.librarygson.utils.GsonUtils
@@ -21,12 +22,18 @@
     @JvmField
     var isInit: Boolean = false
 
+    private const val TAG = "SPManager"
+
     /**
-     * isInit becomes true even when context is null, in which case sp stays null.
+     * isInit becomes true even when context is null, in which case sp is null and an error is
+     * logged.
      */
     override fun init(spKey: String?, context: Context?): SPManager {
         isInit = true
         sp = context?.getSharedPreferences(spKey, Context.MODE_PRIVATE)
+        if (context == null) {
+            Log.e(TAG, "init failed: context is null, $spKey is not opened and writes will be dropped")
+        }
         return this
     }
 
@@ -52,11 +59,11 @@
     }
 
     override fun putSet(key: String, value: Set<String>?) {
-        sp?.edit()?.putStringSet(key, value)?.apply()
+        editOrWarn("putSet", key)?.putStringSet(key, value)?.apply()
     }
 
     override fun clearAll() {
-        sp?.edit()?.clear()?.apply()
+        editOrWarn("clearAll", "all keys")?.clear()?.apply()
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String> {
@@ -129,43 +136,56 @@
     }
 
     /**
-     * Values of unlisted types, and null, are ignored; sets and Parcelables need putSet and
-     * putParcelable.
+     * Values of unlisted types, and null, are dropped with a warning that names the type; sets and
+     * Parcelables need putSet and putParcelable.
      */
     override fun <T : Any?> put(key: String, value: T?) {
         when (value) {
-            is Boolean -> sp?.edit()?.putBoolean(key,value)?.apply()
-            is Float -> sp?.edit()?.putFloat(key,value)?.apply()
+            is Boolean -> editOrWarn("put", key)?.putBoolean(key,value)?.apply()
+            is Float -> editOrWarn("put", key)?.putFloat(key,value)?.apply()
             // Doubles are stored as floats, matching getDouble
-            is Double -> sp?.edit()?.putFloat(key,value.toFloat())?.apply()
-            is Int -> sp?.edit()?.putInt(key,value)?.apply()
-            is Long -> sp?.edit()?.putLong(key,value)?.apply()
-            is ByteArray -> sp?.edit()?.putString(key, String(value, Charsets.UTF_8))?.apply()
-            is String -> sp?.edit()?.putString(key,value)?.apply()
-            else -> {}
+            is Double -> editOrWarn("put", key)?.putFloat(key,value.toFloat())?.apply()
+            is Int -> editOrWarn("put", key)?.putInt(key,value)?.apply()
+            is Long -> editOrWarn("put", key)?.putLong(key,value)?.apply()
+            is ByteArray -> editOrWarn("put", key)?.putString(key, String(value, Charsets.UTF_8))?.apply()
+            is String -> editOrWarn("put", key)?.putString(key,value)?.apply()
+            else -> Log.w(TAG, "put dropped for $key: unsupported type ${value?.javaClass?.name}")
         }
     }
 
     override fun <T : Parcelable> putParcelable(key: String, value: T?) {
-        sp?.edit()?.putString(key,GsonUtils.creatJsonString(value))?.apply()
+        editOrWarn("putParcelable", key)?.putString(key,GsonUtils.creatJsonString(value))?.apply()
     }
 
     override fun removeKey(key: String) {
-        sp?.edit()?.remove(key)?.apply()
+        editOrWarn("removeKey", key)?.remove(key)?.apply()
     }
 
     /**
      * All matching removals share one editor and are applied once. For example, the prefix "user_"
-     * removes "user_name" and "user_id" but keeps "name". Nothing happens when sp is null.
+     * removes "user_name" and "user_id" but keeps "name". When sp is null, only a warning is logged.
      */
     override fun removeKeyOfPre(preKey: String) {
+        val edit = editOrWarn("removeKeyOfPre", preKey)?:return
         val map = sp?.all?:return
-        val edit = sp?.edit()
         for (key in map.keys) {
-            if(key.startsWith(preKey) && edit !=null){
-                edit!!.remove(key)
+            if(key.startsWith(preKey)){
+                edit.remove(key)
             }
         }
-        edit?.apply()
+        edit.apply()
+    }
+
+    /**
+     * Returns an editor for sp, or null after logging that the operation is dropped because sp is
+     * null. The target is a key or a prefix; values are never logged, as settings may be private.
+     */
+    private fun editOrWarn(operation: String, target: String): SharedPreferences.Editor? {
+        val store = sp
+        if (store == null) {
+            Log.w(TAG, "$operation dropped for $target: sp is null, isInit=$isInit")
+            return null
+        }
+        return store.edit()
     }
 }
